The save-data tests check only part of what the save-data screen promises. With saves kept beside the games, only the battery file's path is checked. Copying is tested only with battery, one state and cheat files, never with clock, auto-state or screenshot files. Overwriting while keeping sources is untested, and so is copying back without overwriting. Nothing shows that a start with a stored "beside the games" choice stays quiet and keeps that choice. The ROM-list setup is also written out inline, which makes more such cases awkward to add. Cover these cases.

The test class drives the save-data screen the way a user reaches it: it starts the ROM list, picks the menu entry, and builds `SaveDataManageActivity` from the started intent. Three tests cover the notice on first start, switching between the two places for saves, and copying files into the app folders and back. Each one checks a real path through the code, but together they leave gaps in the cases the screen is built for.

In `switchPersistsAndMovesEveryPath`, the redirected side is checked for every getter. The test asserts `game.sav`, `game.rtc`, `game.cht`, `game.jfa`, `game.jsa`, `game.jf7` and `game.js7` under the right folders, and a list size of 25. The beside-the-game side gets a loop showing every listed path starts with `base + "."`, plus one exact check, `base + ".sav"` from `getSaveFilePath`. A beside-rom getter that returned the right folder with the wrong extension, for example the auto state under `.jf0`, would still pass the prefix loop. So I want each getter pinned beside the game exactly as it is pinned in the redirect folders: `base + ".rtc"`, `.cht`, `.jfa`, `.jsa`, `.jf7`, `.js7`, and the same count of 25. For `rom` = `<roms>/game.smc`, the auto state path today is checked only as "starts with `<roms>/game.`". After the change it must equal `<roms>/game.jfa`.

The 25 entries fit a clear breakdown: battery, clock, cheat, auto state, auto screenshot, and a state plus screenshot for each of ten slots. That breakdown matters for the copy tests. The copy buttons probably walk this list for each ROM. Today's copy test, though, only places `one.sav`, `one.jf3` and `one.cht` beside the game and `two.sav` beside the second. It checks only that no clock file appears out of nowhere. The clock file, both auto files and the screenshot files are never copied in a test. If the copy skipped any of them, a user switching to the app folders would silently lose auto-saves or real-time clock data. So I add a test that puts one file of each kind beside a single game: `sav`, `rtc`, `cht`, `jfa`, `jsa`, and state and screenshot for slots 1 and 9. It copies them in with sources deleted and checks every destination's content and every source's absence. Then it copies back with sources deleted and checks the reverse. I use slots 1 and 9 because the existing lines already use slots 3 and 7, and those two slots sit at both ends of the range. The test also checks that slot 5, which had no file, gets no file, so the copy does not create empty destinations.

The names beside the game follow from the existing test. It writes `one.sav`, `one.jf3` and `one.cht` next to `one.smc` and expects them at `getSaveFilePath`, `getSaveStatePath(…, 3)` and `getCheatFilePath`. So beside the game the file is named like the redirected one, only in the ROM's folder. The new test builds source names as `new File(romDir, "game." + ext)`, and the beside-rom getter checks above say the same thing from the other side.

The two check boxes in the copy dialog give four combinations per direction. Today's test uses no-overwrite/keep and no-overwrite/delete into the app folders, and overwrite/delete back out. It ends with overwrite/keep into a destination that cannot be written, which exercises the error toast, not a successful overwrite. Two combinations that users will certainly pick have no coverage. One is overwrite while keeping the sources: the app's older battery file should be replaced, and both beside-game files must still be there. The other is copying back without overwrite while deleting: files already beside the game must keep their content, a state that exists only in the app folder must land beside the game, and the app folders must be emptied. The test assumes the source goes even when an existing destination is kept. The no-overwrite/delete step into the app folders already shows that rule ("sources go, an existing destination stays"), and the test expects the same the other way.

A concrete run of that second case: beside the game `game.sav` holds "beside battery". In the app folders `game.sav` holds "app battery" and the slot 2 state holds "app state". After copying back with overwrite off and delete on, `<roms>/game.sav` still reads "beside battery" and `<roms>/game.jf2` reads "app state". Neither app file exists any more.

The notice test covers the first start, which stores the default and shows the notice. It also covers a later start that asks for "beside the games" while redirect is already stored. It does not cover a user who has already chosen "beside the games" and then restarts the app. That case matters: a notice pointing to the app folders there would be wrong, and so would a quiet flip back to redirect. I add a test that stores the beside choice together with an already-searched ROM list, opens the screen through the ROM list, and checks five things. No notice with the notice title is shown. `isRedirectDir()` is false, and the stored preference is false. For the preference I read with a default of `true`, so a missing key cannot pass as false. Finally, the radio button for "beside the game" is checked and the folder line shows `msg_save_data_dir_beside_rom`.

All three new tests, and the existing copy test, need the same setup. That setup is a ROM list as an earlier scan leaves it, so the start does not rescan and rewrite it, with the redirect choice set one way or the other. Today this is an inline chain of six preference writes in `copyIntoAppFoldersAndBack`. Copying that chain three more times would bury the cases in setup and make it easy to drop `RomList_Search6` by accident in one of them. So I pull it into a small private helper in the test. It takes the redirect flag and the list paths, writes `RomList_Path0…n` in order, sets both search flags, and commits. It needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports.

The existing test then calls the helper with `true` and the three paths `rom1`, `"/"` and `rom2`. These are exactly the keys and values it wrote before: the same indices, the same "/" entry in the middle that the "game after the '/' entry too" check depends on, and the same flags. Its comment moves with it and stays true. None of the existing assertions change.

I considered a setup that sets `SaveFileName` state directly instead of going through stored settings. The file deliberately goes through the ROM list and the stored preference, as the app does. Part of what is being tested is that the choice is read back from the stored setting, so I keep that route.

For the dialogs, the new copy tests store redirect as `true` before the first start, as today's copy test does. So no notice dialog appears, and `ShadowAlertDialog.getLatestAlertDialog()` in `copy` picks the copy dialog. The no-notice test opens the screen but never copies, so any dialog ordering there does not matter. Robolectric gives each test a fresh application and fresh preferences, so helper writes from one test do not leak into another.

What the new cases pin down: every getter's exact path in both modes, every kind of save file moving in both directions, the two copy combinations that had no coverage, and a quiet start with a stored beside-the-game choice.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -55,6 +56,15 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** Stores a ROM list as an earlier scan leaves it (so a start does not scan and rewrite it). */
+	private void storeRomList(boolean redirect, String... paths) {
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		for (int i = 0; i < paths.length; i++)
+			e.putString("RomList_Path" + i, paths[i]);
+		e.putBoolean("RomList_Search", true).putBoolean("RomList_Search6", true)
+				.putBoolean("SaveFileName_RedirectDir", redirect).commit();
+	}
+
 	/** Opens the screen from the ROM list's menu, as the app does. */
 	private SaveDataManageActivity openFromRomList() throws Exception {
 		RomListActivity list = startRomList();
@@ -101,6 +111,18 @@
 	}
 
 	@Test
+	public void noNoticeWhenAChoiceIsAlreadyStored() throws Exception {
+		// saves kept beside the games by an earlier choice: the start neither tells nor changes anything
+		storeRomList(false, new File(romDir, "game.smc").getPath());
+		SaveDataManageActivity a = openFromRomList();
+		assertTrue(notices().isEmpty());
+		assertFalse(SaveFileName.isRedirectDir());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SaveFileName_RedirectDir", true));
+		assertTrue(((RadioButton) a.findViewById(R.id.radioButton_save_data_beside_rom)).isChecked());
+		assertEquals(a.getString(R.string.msg_save_data_dir_beside_rom), dirText(a));
+	}
+
+	@Test
 	public void switchPersistsAndMovesEveryPath() throws Exception {
 		String rom = new File(romDir, "game.smc").getPath();
 		String base = new File(romDir, "game").getPath();
@@ -114,6 +136,13 @@
 		for (String p : SaveFileName.createSaveFileList(rom))
 			assertTrue(p, p.startsWith(base + "."));
 		assertEquals(base + ".sav", SaveFileName.getSaveFilePath(rom));
+		assertEquals(base + ".rtc", SaveFileName.getRtcFilePath(rom));
+		assertEquals(base + ".cht", SaveFileName.getCheatFilePath(rom));
+		assertEquals(base + ".jfa", SaveFileName.getAutoSaveStatePath(rom));
+		assertEquals(base + ".jsa", SaveFileName.getAutoSaveBitmapPath(rom));
+		assertEquals(base + ".jf7", SaveFileName.getSaveStatePath(rom, 7));
+		assertEquals(base + ".js7", SaveFileName.getSaveStateBitmapPath(rom, 7));
+		assertEquals(25, SaveFileName.createSaveFileList(rom).size());
 
 		// the choice survives a new start of the screen (read back from the stored setting)
 		SaveDataManageActivity b = openFromRomList();
@@ -159,10 +188,7 @@
 		write(rom1, "rom");
 		write(rom2, "rom");
 		// a list stored by an earlier scan (so this start does not scan and rewrite it), saves redirected
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("RomList_Path0", rom1.getPath()).putString("RomList_Path1", "/")
-				.putString("RomList_Path2", rom2.getPath()).putBoolean("RomList_Search", true)
-				.putBoolean("RomList_Search6", true).putBoolean("SaveFileName_RedirectDir", true).commit();
+		storeRomList(true, rom1.getPath(), "/", rom2.getPath());
 		File sav1 = new File(romDir, "one.sav"), st1 = new File(romDir, "one.jf3"), cht1 = new File(romDir, "one.cht");
 		File sav2 = new File(romDir, "two.sav");
 		write(sav1, "battery1");
@@ -209,4 +235,70 @@
 		assertEquals(a.getString(R.string.msg_copy_data_error), copy(a, R.id.button_copy_data_to_john_dir, true, false));
 		assertEquals("battery1", read(sav1));
 	}
+
+	@Test
+	public void copyEveryKindOfSaveFile() throws Exception {
+		File rom = new File(romDir, "game.smc");
+		write(rom, "rom");
+		storeRomList(true, rom.getPath());
+		String[] ext = { "sav", "rtc", "cht", "jfa", "jsa", "jf1", "js1", "jf9", "js9" };
+		for (String e : ext)
+			write(new File(romDir, "game." + e), "beside " + e);
+		SaveDataManageActivity a = openFromRomList();
+		String ok = a.getString(R.string.msg_copy_data_success), p = rom.getPath();
+		String[] dst = { SaveFileName.getSaveFilePath(p), SaveFileName.getRtcFilePath(p), SaveFileName.getCheatFilePath(p),
+				SaveFileName.getAutoSaveStatePath(p), SaveFileName.getAutoSaveBitmapPath(p),
+				SaveFileName.getSaveStatePath(p, 1), SaveFileName.getSaveStateBitmapPath(p, 1),
+				SaveFileName.getSaveStatePath(p, 9), SaveFileName.getSaveStateBitmapPath(p, 9) };
+
+		// every kind of file moves into the app folders
+		assertEquals(ok, copy(a, R.id.button_copy_data_to_john_dir, false, true));
+		for (int i = 0; i < ext.length; i++) {
+			assertEquals("beside " + ext[i], read(new File(dst[i])));
+			assertFalse(ext[i], new File(romDir, "game." + ext[i]).exists());
+		}
+		// a slot that had no file gets none
+		assertFalse(new File(SaveFileName.getSaveStatePath(p, 5)).exists());
+
+		// and every kind moves back beside the game
+		assertEquals(ok, copy(a, R.id.button_copy_data_from_john_dir, false, true));
+		for (int i = 0; i < ext.length; i++) {
+			assertEquals("beside " + ext[i], read(new File(romDir, "game." + ext[i])));
+			assertFalse(dst[i], new File(dst[i]).exists());
+		}
+		assertFalse(new File(romDir, "game.jf5").exists());
+	}
+
+	@Test
+	public void overwriteKeepingSourcesAndCopyBackWithoutOverwrite() throws Exception {
+		File rom = new File(romDir, "game.smc");
+		write(rom, "rom");
+		storeRomList(true, rom.getPath());
+		File sav = new File(romDir, "game.sav"), cht = new File(romDir, "game.cht");
+		write(sav, "beside battery");
+		write(cht, "beside cheats");
+		SaveDataManageActivity a = openFromRomList();
+		String ok = a.getString(R.string.msg_copy_data_success);
+		File rSav = new File(SaveFileName.getSaveFilePath(rom.getPath()));
+		File rCht = new File(SaveFileName.getCheatFilePath(rom.getPath()));
+		File rSt = new File(SaveFileName.getSaveStatePath(rom.getPath(), 2));
+		write(rSav, "app battery");
+
+		// copy in, overwrite, keep sources: the app's file is replaced, the ones beside the game stay
+		assertEquals(ok, copy(a, R.id.button_copy_data_to_john_dir, true, false));
+		assertEquals("beside battery", read(rSav));
+		assertEquals("beside cheats", read(rCht));
+		assertEquals("beside battery", read(sav));
+		assertEquals("beside cheats", read(cht));
+
+		// copy back, no overwrite, delete sources: files beside the game are kept, the rest arrives, the app folders empty
+		write(rSav, "app battery");
+		write(rCht, "app cheats");
+		write(rSt, "app state");
+		assertEquals(ok, copy(a, R.id.button_copy_data_from_john_dir, false, true));
+		assertEquals("beside battery", read(sav));
+		assertEquals("beside cheats", read(cht));
+		assertEquals("app state", read(new File(romDir, "game.jf2")));
+		assertFalse(rSav.exists() || rCht.exists() || rSt.exists());
+	}
 }
